When the queue's current index points at no queued track, the queue handles it badly and says nothing. In LOOP_ONE mode, getNextMusic and getPrevious return null although tracks are queued. In LOOP_LIST mode, getNextMusic can throw if the index is far enough below zero. getCurrentByIndex swallows every exception, and a setCurrent that finds no match leaves no trace.

Next and previous should always yield a track while the queue has any, and a lost position should be explained in the log. Looking up a bad index must still return null, and an empty queue must stay an accepted state.

The index is allowed to be out of range. setCurrent stores whatever queueList.indexOf(bean) returns, which is -1 for a bean that is not queued, and setCurrentIndex stores any Int it is given. That tolerance is documented on the field, so the weakness is not that a bad index can exist. It is that the methods reading the index disagree about what to do with it, and none of them reports it.

The clearest disagreement is between the play modes. Take a queue of [A, B, C] and call setCurrent with a bean that is not in it, so index is -1. In LOOP_LIST, getNextMusic steps to 0 and returns A. In SHUFFLE a random valid position is picked. In LOOP_ONE the same call goes straight to getCurrentByIndex(-1), which returns null although three tracks are queued. A player that receives null here probably just stops, and the index is still -1 at the next call, so the queue never recovers in that mode.

The second disagreement is within LOOP_LIST. getPrevious checks both ends of the range after its step, but getNextMusic checks only the upper end. With three items and an index of -5, getNextMusic steps to -4, finds that -4 is not at or above 3, and then evaluates queueList[-4], which throws. Only a bad setCurrentIndex value is likely to lead there, but that method accepts it without complaint, and the failure then surfaces in a different call from the one that caused it.

For LOOP_LIST I make getNextMusic test index !in queueList.indices after the step. An index of -5 then becomes -4 and resets to 0, so A comes back. The ordinary cases do not move: index 2 of three items still steps to 3 and wraps to 0, and -1 still steps to 0. I write no message in this branch, because running off the end is how the loop normally works and a message on every wrap would be noise.

For LOOP_ONE the current track has to be repeated when there is one, so the index changes only when it is outside the list. getNextMusic then falls back to the first item and getPrevious to the last, the same ends that LOOP_LIST uses in each direction. With [A, B, C] and index -1, getNextMusic now returns A and leaves index at 0, while getPrevious called from -1 returns C and leaves index at 2. Since the index is stored, later calls repeat that same track.

I considered rejecting bad values in the setters instead, either by throwing or by keeping the old index. Throwing would break callers that work today: it is normal to clear the queue and then call setCurrentIndex(0), when no index is valid at all. Keeping the old index in setCurrent would make getCurrent return a track that the caller did not ask for, where it now gets null. So both setters go on storing what they store today, and recovery belongs to the two navigation methods, whose job is to choose a track anyway.

getCurrentByIndex keeps its null result, but its catch is too wide. Catching Exception means that any unrelated fault inside the lookup would also look like a missing track. IndexOutOfBoundsException is what a bad list position raises, and ArrayIndexOutOfBoundsException is a subclass of it, so that is the type to catch. I keep the try rather than checking the range first, because queueList is a MutableList that outside code can read directly, and a change made without the lock could still slip in between a check and the access.

The messages should give enough to find the cause: the method, the index, the queue type and the number of tracks. A small private helper can build that text for getCurrentByIndex, setCurrentIndex and the LOOP_ONE fallbacks, and it stays quiet for an empty queue, where no index could match. setCurrent needs its own wording, because an index of -1 says less than whether the bean was null or simply not queued. It reports even when the queue is empty, since the caller asked for a track and has ended up with none. A screen that keeps reading a bad index will repeat the lookup message, which I accept for a debug log.

The class is also built from cached JSON, so I add no stored property, only a function. The comment on index needs one more sentence, because next and previous now bring the index back into range whenever tracks are queued.

Tests should pin the LOOP_ONE fallback in both directions from an index of -1, including the value of getCurrentIndex afterwards, and LOOP_LIST getNextMusic from -5. They should also check that LOOP_ONE with a valid index still repeats the same track, that getCurrentByIndex returns null for -1 and for an index equal to the size, and that setCurrentIndex(0) on an empty queue is accepted.

@@ -14,7 +14,8 @@
 class QueueSingleton private constructor(val type: QueueType) {
     /**
      * Position of the current track in queueList; it can be out of range, for example -1 after
-     * setCurrent with a bean not queued, and getCurrentByIndex then yields null.
+     * setCurrent with a bean not queued, and getCurrentByIndex then yields null. While tracks are
+     * queued, getNextMusic and getPrevious bring it back into range.
      */
     private var index = 0
     val queueList: MutableList<MusicBean> = ArrayList()
@@ -69,9 +70,19 @@
     fun getCurrentByIndex(i: Int): MusicBean? = synchronized(this) {
         try {
             queueList[i]
-        } catch (e: Exception){
+        } catch (e: IndexOutOfBoundsException) {
+            reportBadIndex("getCurrentByIndex", i)
             null
         }
+    }
+
+    /**
+     * Logs an index that matches no queued track. An empty queue is a normal state in which no
+     * index can match, so it is not reported.
+     */
+    private fun reportBadIndex(source: String, i: Int) {
+        if (queueList.size == 0 || i in queueList.indices) return
+        LogggUtil.d(TAG, "$source: index $i matches no track, $type queue holds ${queueList.size}")
     }
 
     fun getCurrentIndex() = synchronized(this) {
@@ -80,12 +91,19 @@
         else index
     }
 
+    /** A bean that is null or not queued leaves the queue without a current track; this is logged. */
     fun setCurrent(bean: MusicBean?) = synchronized(this) {
         index = queueList.indexOf(bean)
+        if (index < 0) {
+            val reason = if (bean == null) "no bean given" else "bean is not queued"
+            LogggUtil.d(TAG, "setCurrent: $reason, $type queue of ${queueList.size} has no current track")
+        }
     }
 
+    /** Any value is stored; one that matches no track of a filled queue is logged. */
     fun setCurrentIndex(value: Int) = synchronized(this) {
         index = value
+        reportBadIndex("setCurrentIndex", value)
     }
 
     @Synchronized
@@ -94,14 +112,22 @@
         if (queueList.size == 0) return getCurrentByIndex(index)
         return when (playMode) {
             PlayMode.LOOP_LIST -> {
-                // Wraps to the start: with 3 items, index 2 steps to 3 and resets to 0.
+                // Wraps to the start: with 3 items, index 2 steps to 3 and resets to 0; an index
+                // still below 0 after the step also goes to the first item.
                 index++
-                if (index >= queueList.size) {
+                if (index !in queueList.indices) {
                     index = 0
                 }
                 queueList[index]
             }
-            PlayMode.LOOP_ONE -> getCurrentByIndex(index)
+            PlayMode.LOOP_ONE -> {
+                // Repeats the current track; when index matches none, the first one takes over.
+                if (index !in queueList.indices) {
+                    reportBadIndex("getNextMusic", index)
+                    index = 0
+                }
+                getCurrentByIndex(index)
+            }
             PlayMode.SHUFFLE -> {
                 // Any position can be picked, including the current one, so a track may repeat.
                 index = (0 until queueList.size).random()
@@ -123,7 +149,14 @@
                 }
                 queueList[index]
             }
-            PlayMode.LOOP_ONE -> getCurrentByIndex(index)
+            PlayMode.LOOP_ONE -> {
+                // Repeats the current track; when index matches none, the last one takes over.
+                if (index !in queueList.indices) {
+                    reportBadIndex("getPrevious", index)
+                    index = queueList.size - 1
+                }
+                getCurrentByIndex(index)
+            }
             PlayMode.SHUFFLE -> {
                 index = (0 until queueList.size).random()
                 queueList[index]
